The label legibility check in the shell tests can pass although the text cannot be read, because contrast anywhere in the view counts, such as a button's own fill against the dialog. It should judge only the text against what lies directly behind it, so that an unreadable title or button fails.

readable takes its background sample one pixel in from the top-left corner of the view, then accepts any pixel in the whole view whose luminance differs from that sample by more than 120. This assumes that the only thing a view draws on top of that corner colour is its text. A button with a rounded fill, an outline or an icon breaks the assumption. The corner pixel can belong to the dialog behind the button, and the fill alone then supplies the contrast, whatever colour the text has.

Take a rounded button whose fill has luminance 60 on a white dialog, with text of luminance 60 as well. At present the corner gives 255 and a fill pixel gives 60, so the difference of 195 makes the check true for text that nobody can see. If the sample and the scan both stay inside the text box, the background is 60, the text is 60 and the result is false. Black text on a plain white dialog still differs by 255 and passes.

I want to measure the text box from the TextView's own layout: the total padding, the horizontal scroll, and the left edge, width and bottom of the first line. The top-left corner of a line box lies above the capitals, so it shows what is behind the text. Raising the threshold of 120 would not help, since a fill can differ from the dialog by more than any sensible limit. Requiring a larger number of contrasting pixels would not help either, because a fill has more pixels than the glyphs do.

The parameter has to become a TextView, because a plain View has no text layout, and the View import then has no use left. The callers probably pass TextViews already, which has to be checked. Only the first line is judged, which suits short labels, and a label without text gives an empty range and so counts as unreadable. The view must be laid out before the call, but the bitmap already depends on that. The test should keep pinning that the dialog's real labels pass with the narrower area.

@@ -18,7 +18,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -104,20 +103,25 @@
         assertEquals(TestBackend.ADMIN_EMAIL, header.findViewById<TextView>(R.id.tv_nav_email).text.toString())
     }
 
-    /** True when [v] draws pixels that stand well apart from the colour at its top-left corner (what is behind it). */
-    private fun readable(bmp: Bitmap, v: View): Boolean {
+    /** True when the first text line of [v] draws pixels that stand well apart from the colour directly behind the text. */
+    private fun readable(bmp: Bitmap, v: TextView): Boolean {
         // Window coordinates are used because the bitmap is drawn from the dialog's decor view,
         // whose origin is the window's.
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         // Weighted luminance from 0 to 255 in integer arithmetic: pure white gives
         // (299+587+114)*255/1000 = 255, and pure black gives 0.
         fun lum(c: Int) = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000
-        // The sample is taken one pixel in from the view's corner, so it is inside the view rather
-        // than on its edge.
-        val bg = lum(bmp.getPixel(at[0] + 1, at[1] + 1))
+        // Only the box of the text line is looked at. A button's fill, outline or icon may stand
+        // apart from the dialog behind it and would otherwise pass for readable text.
+        val left = at[0] + v.totalPaddingLeft - v.scrollX + v.layout.getLineLeft(0).toInt()
+        val top = at[1] + v.totalPaddingTop
+        val xs = left until left + v.layout.getLineWidth(0).toInt()
+        val ys = top until top + v.layout.getLineBottom(0)
+        // The corner of the line box lies above the capitals, so it shows what is behind the text.
+        val bg = lum(bmp.getPixel(left, top))
         // A single pixel more than 120 apart is enough. Black on white differs by 255 and passes,
         // mid-grey (128) on white differs by 127 and just passes, and light grey on white fails.
-        return (at[1] until at[1] + v.height).any { y -> (at[0] until at[0] + v.width).any { x -> abs(lum(bmp.getPixel(x, y)) - bg) > 120 } }
+        return ys.any { y -> xs.any { x -> abs(lum(bmp.getPixel(x, y)) - bg) > 120 } }
     }
 
     @Test
